Tapping a view on the visibility screen can hide it, and a hidden view can no longer be tapped, so the user has no way to get it back. The only thing that undoes the hiding today is an accident: rotating the device rebuilds the screen and silently discards everything the user has switched.

Make the state deliberate in both directions. What the user has hidden should stay hidden when the screen is recreated, and the screen's options menu should offer a "Reset views" entry that returns every switched view to the visibility the layout gives it.

The class comment describes the screen's job: sixteen views get click listeners, and each listener sets the clicked view to VISIBLE, INVISIBLE or GONE. Two of those three outcomes are one-way. Android delivers no touch to a view that is INVISIBLE or GONE, so the listener that hides a view can never be the thing that shows it again, and nothing in onCreate sets up another route back.

The second half of the problem is what happens on recreation. onCreate passes savedInstanceState to super and otherwise ignores it. setContentView then inflates the layout afresh, and every view starts with the visibility its XML declares. The framework's own view state does not help, because View does not include visibility in what it saves. So a rotation quietly undoes every tap, which is at once the only way back and a loss the user did not ask for.

These two belong together. If I only kept the state across recreation, I would remove the accidental way back and leave a user with hidden views stuck until they leave the screen. If I only added a way back, rotation would still throw the user's choices away. One snapshot of the visibilities serves both, so the feature is really a single idea: know the state of the switched views, and be able to put a given state back.

Take the view hnvwgqaj, bound in bindGoneSecondButton. Assume the layout declares it visible, so getVisibility gives 0. A tap on it, going by the listener's name, sets GONE, which is 8. Under the present lines a rotation inflates the layout again and the value is back to 0, with nothing having recorded the 8. Under the new lines the saved array holds 8 at index 3, and onCreate applies it, so the view is still gone after the rotation.

Now the way back for the same view. Before the change there is no action on the screen that turns that 8 into 0 while the activity lives. With the new lines, choosing "Reset views" applies layoutVisibilities, whose entry at index 3 is 0, and the view returns. That also works after the rotation, because the new activity instance reads layoutVisibilities from its own freshly inflated layout before the saved state is applied.

That ordering is the one subtle point. The snapshot has to be taken straight after setContentView, and the saved state has to be applied later, at the end of onCreate. If the two were swapped, the restored values would be recorded as the starting ones, and a reset after a rotation would do nothing. I put the read directly below the inflation so the dependency is hard to break by accident, and say so in a comment.

Reset goes to the layout's values and not simply to VISIBLE for everything. Several listeners have names that say they make a view visible, and it is possible that the layout starts some view hidden on purpose. I have not established that from the layout, so forcing VISIBLE would be a guess about its intent. Returning to what was inflated is right in either case, and costs only one more int array.

I considered recording each hide as it happens, which would allow a step-by-step undo. The listeners are classes of their own, created without arguments, so they have no channel for telling the activity anything; each would have to change. Reading getVisibility from the views when the state is needed gives the same answer without touching a listener, and it also stays right if something else switches one of these views.

This does need a list of the view ids, since each bind method holds its id privately. Folding the bind methods into a table would avoid the duplication, but every view has its own listener class, so it would be a wide rewrite for little gain here. I keep the bind methods and add SWITCHED_VIEW_IDS in the order onCreate binds them, with a comment asking that a newly bound view be entered there too. A forgotten entry means that view is neither kept nor reset, while its click still works.

For the way back I choose the options menu because it needs no change to the layout and cannot itself be hidden by a tap. The title is a literal in the class. Whether the entry is easy to reach depends on the activity's theme: with no action bar and no menu key the menu would not show, so the manifest theme still has to be checked. I leave the entry always enabled, since greying it out relies on the menu being prepared again after each tap, and a stale disabled entry would be worse than a reset that changes nothing.

The saved state is positional, an int array matched to the id table by index. A bundle written by an earlier build could lack the key or hold an array of another length, and applying that blindly would either fail or put values on the wrong views. applyVisibilities therefore ignores an array that is null or does not match the table's length, and the screen simply starts from the layout, as it does today.

One existing comment stops being accurate. It says a missing id shows up as a NullPointerException at setOnClickListener, but the snapshot now looks up all the views before any bind method runs, so the exception would come from there first. onCreate fails for a missing id in both cases; only the line moves. I reword the comment to speak of the first use of the view, and the class comment gains a sentence about keeping and resetting the state.

Leaving the screen with Back and opening it again should still start clean, and it does: that is a new activity with a null savedInstanceState, so the restoring branch is skipped. If the layout has a variant for another orientation with different starting visibilities, the user's state wins after the rotation, and a reset goes to the values of the variant now in use. That seems the natural reading of both halves.

A test should pin three things. Tapping hnvwgqaj and recreating the activity leaves it GONE. Selecting the reset entry after that recreation gives every id in the table the visibility of a fresh inflation, which guards the order of snapshot and restore. And a fresh launch shows the layout's values untouched. It is also worth comparing the table against the ids used in the bind methods, because that pairing is the part most likely to drift.

@@ -1,6 +1,8 @@
 /*
  * Activity screen that builds a local settings record, inflates its layout and attaches click
  * listeners to sixteen views, each of which sets the clicked view to VISIBLE, INVISIBLE or GONE.
+ * The visibilities of these views are kept when the activity is recreated, and an options menu
+ * entry returns them to the values the layout declares.
  * Each bind method looks up one view by id and installs a new listener, so the layout must be set
  * first. Between the two groups of bindings, refreshNotice shows a short toast through showNotice
  * and showMessage. Two public init methods replace helper fields on each call; onCreate calls
@@ -10,12 +12,46 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VisibilityActivity extends Activity {
+    /**
+     * Key of the saved visibilities, an int array in the order of SWITCHED_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+    private static final int MENU_RESET_VIEWS = Menu.FIRST;
+    /**
+     * Every view that a bind method gives a listener, in the order onCreate binds them. A view
+     * bound in future must be entered here too, or its visibility is neither kept nor reset.
+     */
+    private static final int[] SWITCHED_VIEW_IDS = {
+            R.id.hcgggvmzl,
+            R.id.knw,
+            R.id.xmeofzt,
+            R.id.hnvwgqaj,
+            R.id.jpvu,
+            R.id.fiqmn,
+            R.id.rgcxmjlk,
+            R.id.qjkepwjzv,
+            R.id.uddvxtz,
+            R.id.zvzrhcs,
+            R.id.okamju,
+            R.id.fct,
+            R.id.jhn,
+            R.id.jda,
+            R.id.pwqjlkww,
+            R.id.sxqpquf
+    };
+    /**
+     * Visibilities as inflated, in the order of SWITCHED_VIEW_IDS; null until onCreate has set
+     * the layout.
+     */
+    private int[] layoutVisibilities;
     /**
      * Null until initTracker runs.
      */
@@ -42,8 +78,10 @@
         settings.getTitle();
         settings.getDescription();
         // Must precede the bind calls, because findViewById searches only the hierarchy inflated
-        // here; a missing id gives null and a NullPointerException at setOnClickListener.
+        // here; a missing id gives null and a NullPointerException at the first use of the view.
         setContentView(R.layout.sodwdn_layout_gfcyf);
+        // Read before any saved state is applied, so that a reset goes back to the layout's values.
+        layoutVisibilities = readVisibilities();
         //===========Visibility===========
         bindGoneFirstButton();
         bindVisibleThirdButton();
@@ -64,6 +102,38 @@
         bindVisibleFirstButton();
         bindGoneFourthButton();
         bindVisibleFifthButton();
+
+        if (savedInstanceState != null) {
+            applyVisibilities(savedInstanceState.getIntArray(STATE_VISIBILITIES));
+        }
+    }
+
+    /**
+     * The framework does not save the visibility of a view, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    /**
+     * A hidden view receives no clicks, so the way back has to lie outside the views themselves.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_VIEWS, Menu.NONE, "Reset views");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_VIEWS) {
+            applyVisibilities(layoutVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -163,6 +233,30 @@
         resource.setOnClickListener(new VisibilityActivityGoneSecondOnClickListener());
     }
     /**
+     * Returns the current visibility of each switched view, in the order of SWITCHED_VIEW_IDS.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[SWITCHED_VIEW_IDS.length];
+        for (int i = 0; i < SWITCHED_VIEW_IDS.length; i++) {
+            View view = findViewById(SWITCHED_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+    /**
+     * Sets each switched view to the value at its position. An array that does not match
+     * SWITCHED_VIEW_IDS, such as state saved by an earlier build, is ignored.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        if (visibilities == null || visibilities.length != SWITCHED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < SWITCHED_VIEW_IDS.length; i++) {
+            View view = findViewById(SWITCHED_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+    /**
      * Each call replaces stringHolder with a new instance.
      */
     public void initHelper() {
